The item lookups are three hand-kept switch tables that have already drifted apart. idForName knows "Magnet" (8) and "Skin" (13), but nameForId has no entry for either, so asking for the name of item 8 or 13 gives an empty string. Code that checks a spawn's item id through nameForId treats those real items as unknown. The id, name and sprite of each collectible should be defined once, so that name-to-id and id-to-name always agree and a new item cannot be added to only some of the lookups.

Today idForName, nameForId and spriteNameForId are three separate switch statements. Each one repeats the id numbers 0, 1, 3, 5, 6, 7 and 10, and only some of them list 4, 8, 12 and 13. The header comment admits the tables are not mutual inverses: idForName maps "Magnet" to 8 and "Skin" to 13, but nameForId has no case for either and falls through to "". The cause is structural. Every item is described in three places, and nothing ties those places together, so adding an item means remembering to touch every switch. Magnet and Skin show that this step gets missed.

The fix is to describe each collectible once. I keep three parallel arrays, IDS, NAMES and SPRITES, where index i of each describes the same item, plus a small private indexForId helper that scans IDS. nameForId and spriteNameForId look up the index and read the matching entry. idForName scans NAMES and returns the matching id. A comment above the arrays states the rule that they must stay the same length and order. With one row per item, Magnet and Skin get a name, an id and a sprite entry together, and any future item has to be given all three.

I considered a private holder class with HashMaps keyed by name and by id. That is more machinery than eleven entries need, and a HashMap lookup on a null name quietly returns nothing. That would turn today's NullPointerException into -1. I also considered just adding the two missing cases to nameForId, but that leaves the drift-prone structure in place, which is the real problem. Parallel arrays with a linear scan keep the file small and dependency-free. They need no new imports, and over eleven entries the cost is trivial.

Behaviour has to stay the same wherever the old tables agreed. For idForName, every name in the old switch maps to the same id in the arrays, and any other string still returns -1. The null case is preserved without an explicit guard: the loop calls name.equals(NAMES[i]) on the first iteration, so a null name still throws NullPointerException. The comment above the loop now says that, instead of referring to a string switch. The string comparison stays case-sensitive, as the switch was, so "coin" still returns -1.

For spriteNameForId, the old switch gave "coin", "heart", "star", "transform", "shield" (for both 6 and 7) and "key", and sent everything else to "coin". In the new SPRITES array, ids 4, 8, 12 and 13 carry "coin" explicitly, and an id missing from the table makes indexForId return -1, which also yields "coin". For example, spriteNameForId(7) is "shield" before and after, and spriteNameForId(12) is "coin" before and after. The comment above it is reworded so it names 13 as well and explains that unlisted ids also use "coin". typeForId covers a different id space (100, 101, 106, 200). I leave it alone, because it is not one of the collectible tables and its null fallback is relied on elsewhere.

The one intended difference is in nameForId. Under the present lines, nameForId(8) returns "" and nameForId(13) returns "". Under the new lines they return "Magnet" and "Skin". Every other listed id keeps its name: nameForId(10) is "Key" either way. An unlisted id such as 2 or 9 still returns "". The level controller checks nameForId(spawn.itemId).isEmpty(), probably to reject unknown item ids. After this change, spawns carrying id 8 or 13 will pass that check instead of being treated as unknown. That is exactly what the task asks for, but it is the change a caller will notice, so the header comment now says the names and ids come from one table and are inverses for every listed item. The old sentence claiming otherwise goes away.

An edge case is the ids that are deliberately absent: 2, 9 and 11. indexForId returns -1 for them, so nameForId gives "" and spriteNameForId gives "coin", which matches today. Another is that IDS contains no duplicates, so the first match in indexForId is the only match. If someone later added a duplicate id, the earlier row would win. The comment on the arrays should make that kind of mistake unlikely. Names are also unique, so the forward scan in idForName is unambiguous.

Nothing else in the file needs to change. The public signatures of all four methods stay exactly as they are, so the pickup, level and physics code keeps compiling. Only nameForId's results for 8 and 13 differ from today.

A test should pin down the round trip: for every name in the table, nameForId(idForName(name)) returns the same name, which covers "Magnet" and "Skin" specifically. It should check nameForId(8) equals "Magnet" and nameForId(13) equals "Skin". It should check that the old results hold: idForName("Star") is 3, idForName("Unknown") is -1, nameForId(2) is "", spriteNameForId(6) and spriteNameForId(7) are both "shield", and spriteNameForId(4), spriteNameForId(13) and spriteNameForId(99) are all "coin". Finally, it should assert that idForName(null) still throws NullPointerException.

@@ -1,14 +1,38 @@
 /*
  * Provides static lookups between numeric item ids, entity types, display names and sprite names,
  * each returning a fallback for unmatched input. typeForId returns null, idForName -1, nameForId
- * the empty string and spriteNameForId "coin". The tables are not mutual inverses: idForName maps
- * "Magnet" to 8 and "Skin" to 13, but nameForId has no case for either id and returns "" for them.
+ * the empty string and spriteNameForId "coin". The ids, display names and sprite names of
+ * collectible items come from one table, so idForName and nameForId are mutual inverses for every
+ * item listed there.
  */
 package com.game.play.entity.item;
 
 import com.game.entity.EntityType;
 
 public class ItemTypes {
+
+    // One collectible item per index: IDS[i], NAMES[i] and SPRITES[i] describe the same item, so the
+    // three arrays must always be kept the same length and in the same order, with no repeated id.
+    private static final int[] IDS = {
+            0, 1, 3, 4, 5, 6, 7, 8, 10, 12, 13
+    };
+    private static final String[] NAMES = {
+            "Coin", "Heart", "Star", "Bullet", "Transform", "Shield", "Invincible", "Magnet", "Key",
+            "Diamond", "Skin"
+    };
+    private static final String[] SPRITES = {
+            "coin", "heart", "star", "coin", "transform", "shield", "shield", "coin", "key",
+            "coin", "coin"
+    };
+
+    private static int indexForId (int id){
+        for (int i = 0; i < IDS.length; i++){
+            if (IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static EntityType typeForId (int id){
         switch (id){
@@ -24,64 +48,25 @@
     }
 
     public static int idForName (String name){
-        // A Java string switch throws NullPointerException when name is null, so callers must pass
-        // a non-null name.
-        switch (name){
-            case "Coin":
-                return 0;
-            case "Heart":
-                return 1;
-            case "Star":
-                return 3;
-            case "Bullet":
-                return 4;
-            case "Transform":
-                return 5;
-            case "Shield":
-                return 6;
-            case "Invincible":
-                return 7;
-            case "Magnet":
-                return 8;
-            case "Key":
-                return 10;
-            case "Diamond":
-                return 12;
-            case "Skin":
-                return 13;
+        // name.equals throws NullPointerException when name is null, so callers must pass a
+        // non-null name.
+        for (int i = 0; i < NAMES.length; i++){
+            if (name.equals(NAMES[i])){
+                return IDS[i];
+            }
         }
         return -1;
     }
 
     public static String nameForId (int id){
-        switch (id){
-            case 0: return "Coin";
-            case 1: return "Heart";
-            case 3: return "Star";
-            case 4: return "Bullet";
-            case 5: return "Transform";
-            case 6: return "Shield";
-            case 7: return "Invincible";
-            case 10: return "Key";
-            case 12: return "Diamond";
-        }
-        return "";
+        int index = indexForId(id);
+        return index < 0 ? "" : NAMES[index];
     }
 
     public static String spriteNameForId (int id){
-        // Ids 6 and 7 share the "shield" sprite, and ids without a case, such as 4, 8 and 12, fall
-        // back to "coin".
-        switch (id){
-            case 0: return "coin";
-            case 1: return "heart";
-            case 3: return "star";
-            case 5: return "transform";
-            case 6:
-            case 7:
-                return "shield";
-            case 10:
-                return "key";
-        }
-        return "coin";
+        // Ids 6 and 7 share the "shield" sprite. Items without a sprite of their own, such as 4, 8,
+        // 12 and 13, use "coin", and so does any id missing from the table.
+        int index = indexForId(id);
+        return index < 0 ? "coin" : SPRITES[index];
     }
 }
